The recorded data stream table can only be paged one step at a time. Each tap on a page button moves by 50 records and rebuilds the whole report, so reaching the end of a long recording, or getting back to its start, means many taps and many reports that nobody reads. Holding down the previous-page button should go straight to the first page, and holding down the next-page button should go straight to the last page that has records. If the user is already there, show the same message an ordinary tap gives. Ordinary taps must keep working as they do now.

The page buttons are the only way through a recording. The back branch subtracts 50 from startScreen, the next branch adds 50, and each then fetches dsValues through getOnePageDatas, calls getUrl and points the WebView at the resulting file. That suits reading page after page, but it is a poor way to travel. The interesting part of a recording is often its end, and every page on the way there costs a fetch, a report build and a page load.

With 1000 records, the next check passes while startScreen + 50 is below 1000, so the user goes 0, 50, 100 and so on up to 950. That is nineteen taps and nineteen rebuilt reports to see the last page, and nineteen more to return. With the new behaviour, one long press on btn_next_page goes from 0 to 950 with a single rebuild, and one long press on btn_forward_page goes from 950 to 0 with another.

I choose a long press on the two existing buttons over a pair of extra first and last buttons. New buttons would need layout and caption changes elsewhere, while these two are already looked up and wired to the activity in one place. The natural step is for the activity to be their long-click listener as well as their click listener. The print and share headers are registered beside them and get no long press, because jumping has no meaning there.

The first page is simple, since it always starts at record 0. The last page needs care, because it has to be exactly the page that repeated taps would end on. The next check uses a strict comparison, so a page start is reachable only if it is below aScreens. The largest multiple of 50 below the count is (aScreens - 1) / 50 * 50 in integer arithmetic. Dividing aScreens itself would be wrong whenever the count is an exact multiple of 50.

Two counts show the difference. With 120 records, 119 / 50 is 2, so the last page starts at 100, which matches the existing comment that 50 goes to 100 and then 150 < 120 fails. With 100 records, 99 / 50 is 1, so the last page starts at 50; tapping also stops there, because 50 + 50 < 100 is false. Plain 100 / 50 * 50 would give 100 and open a page with no records behind it.

An empty recording needs no special branch. With aScreens at 0, -1 / 50 truncates to 0 in Java, so the last page start is 0, startScreen is not below it, and the user gets the toast. The same happens for any recording of 50 records or fewer. When there is nowhere to go, I reuse media_rew for the start and media_ff for the end, as the tap branches do, so holding and tapping give the same message and no report is rebuilt for a page already on screen.

A long press must not also count as a tap. Android delivers the ordinary click on release unless the long-click handler returns true, and then holding the previous button on the first page would toast twice, while a jump to the start would be followed by a stray toast on release. So I return true for both page buttons, including the case where only the toast appears, and false for any other view.

With four ways of changing page, repeating the fetch, rebuild and load sequence in each would be awkward. I move it into one private method that takes the new start record and have both tap branches call it too. The order stays the same: startScreen is set first, then dsValues, then getUrl, then loadUrl. The literal 50 also gets a name, since the last-page arithmetic has to agree with the tap step. I infer that getOnePageDatas returns pages of that same size; the existing step already relies on it, so I add no new assumption.

Nothing changes for the code that opens this screen. Two data stream dialogs start it by class, and the launch needs no new intent data. The class gains one public method because the listener interface requires it, and the class comment should mention the long press alongside the 50-record step. The gesture has no on-screen hint, which I accept for a shortcut: someone who never finds it loses nothing.

A test should pin the page starts around the boundaries: counts of 0, 1, 50, 51, 100 and 120 should give last pages at 0, 0, 0, 50, 50 and 100. It should also check that a long press from a middle page lands where repeated taps end, that one on the first or last page leaves startScreen alone, and that the handler reports the press as consumed in both cases. Finally, a tap after a jump should carry on from the new position, for example from 100 back to 50 with 120 records.

@@ -2,7 +2,8 @@
  * Shows a recorded data stream as a paged table. onCreate reads the recording path and function
  * name from the intent, initView replays the recording and builds the column headers, and getUrl
  * turns the current page into a report file that the WebView loads by its path. The page buttons
- * move startScreen by 50 records, then refetch the page and rebuild and reload the report. The
+ * move startScreen by 50 records, or jump to the first or last page on a long press, then refetch
+ * the page and rebuild and reload the report. The
  * print header hands the report file to the PrinterShare app, or offers to install that app from
  * assets through ParseMenuTask. A static helper posts JSON and opens a share for the link that
  * comes back, and onDestroy deletes the report file.
@@ -60,7 +61,12 @@
 import org.json.JSONObject;
 
 public class DSwithExcleActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Number of records the page buttons move by; every page starts at a multiple of it.
+	 */
+	private static final int PAGE_SIZE = 50;
 
 	private Button btn_forward_page;
 	private Button btn_next_page;
@@ -306,6 +312,9 @@
 		ll_header_share.setOnClickListener(this);
 		btn_forward_page.setOnClickListener(this);
 		btn_next_page.setOnClickListener(this);
+		// A long press jumps to the first or the last page.
+		btn_forward_page.setOnLongClickListener(this);
+		btn_next_page.setOnLongClickListener(this);
 
 		// Both header actions start hidden; onClick still handles them if they are shown.
 		ll_header_print.setVisibility(View.GONE);
@@ -347,21 +356,15 @@
 			// Steps back 50 records while not on the first page, e.g. startScreen 100 becomes 50,
 			// then 0; at 0 a toast is shown instead.
 			if (startScreen > 0) {
-				startScreen = startScreen - 50;
-				dsValues = recordDataStreamUtils.getOnePageDatas(startScreen);
-				getUrl();
-				excle_webview.loadUrl("file://" + url);
+				showRecordPage(startScreen - PAGE_SIZE);
 			} else {
 				ToastUtils.showToast(this, R.string.media_rew);
 			}
 		} else if (id == R.id.btn_next_page) {
 			// Steps forward only if a record exists past the next page start, e.g. with aScreens
 			// 120: 0 goes to 50, 50 goes to 100, then 150 < 120 fails and the toast is shown.
-			if (startScreen + 50 < aScreens) {
-				startScreen = startScreen + 50;
-				dsValues = recordDataStreamUtils.getOnePageDatas(startScreen);
-				getUrl();
-				excle_webview.loadUrl("file://" + url);
+			if (startScreen + PAGE_SIZE < aScreens) {
+				showRecordPage(startScreen + PAGE_SIZE);
 			} else {
 				ToastUtils.showToast(this, R.string.media_ff);
 			}
@@ -427,6 +430,44 @@
 		}
 	};
 
+	/**
+	 * Long press on btn_forward_page goes to the first page, on btn_next_page to the last one.
+	 * Returns true for both so that the release does not also count as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.btn_forward_page) {
+			if (startScreen > 0) {
+				showRecordPage(0);
+			} else {
+				ToastUtils.showToast(this, R.string.media_rew);
+			}
+			return true;
+		} else if (id == R.id.btn_next_page) {
+			// Largest multiple of PAGE_SIZE below aScreens, e.g. 100 for 120 records and 50 for
+			// 100 records; it is 0 when there are no records.
+			int lastStart = (aScreens - 1) / PAGE_SIZE * PAGE_SIZE;
+			if (startScreen < lastStart) {
+				showRecordPage(lastStart);
+			} else {
+				ToastUtils.showToast(this, R.string.media_ff);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the page starting at the given record the current one and reloads the report for it.
+	 */
+	private void showRecordPage(int start) {
+		startScreen = start;
+		dsValues = recordDataStreamUtils.getOnePageDatas(startScreen);
+		getUrl();
+		excle_webview.loadUrl("file://" + url);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
